The inbox list only displays messages. Tapping or long-pressing a row does nothing, so the screen that hosts the list cannot open a message, show its full text or offer an action such as deleting it. The adapter should let its owner be told when a row is tapped or long-pressed, along with which message was touched and its position. A long press should be able to consume the gesture. Registering interest must stay optional, so existing code that never asks for it keeps behaving exactly as today.

Today the adapter turns each Inbox entry into a row. onCreateViewHolder inflates the row layout into an ItemHolder, and onBindViewHolder sets the alternating background, the time text, the message text and a type-dependent icon. Nothing in the adapter or in ItemHolder registers any touch handling. The host screen gets no signal at all when a row is touched, and it has no clean way to map a touched view back to an Inbox object.

That gap matters most for an inbox. Messages are likely truncated in a list row, and a "Private" message probably wants a detail view. A host could in principle attach listeners from outside by walking the RecyclerView's children. That is fragile, and it would duplicate knowledge of the row layout that belongs here. The adapter is the one place that knows both the views and the list, so it should report interactions.

I want a small callback interface nested in the adapter with two methods. onItemClick receives the Inbox item and its position. onItemLongClick receives the same pair and returns a boolean. The boolean follows Android's own long-click contract: returning true means the press was handled, and the framework then does not also deliver a click for the same gesture. A host that offers a context action on long press can consume it, and a host that does not care can return false. The adapter gets one nullable field for the listener, a setter that accepts null to stop listening, and a public getItem(position) accessor so the host can look up a message for a position it received elsewhere.

There are two ways to wire the views. The first is to set listeners inside onBindViewHolder, capturing the bound position and row in an anonymous class. That allocates a new listener on every bind, which happens constantly while scrolling. Worse, the captured position goes stale as soon as the list changes without a rebind. The second is to register the listeners once in the ItemHolder constructor and resolve the position at touch time with getAdapterPosition(). I take the second.

ItemHolder is a non-static inner class, so it can read itemClickListener and itemList directly. It implements View.OnClickListener and View.OnLongClickListener and calls setOnClickListener and setOnLongClickListener on the row root it is constructed with. That root is the same view onCreateViewHolder inflates, so the whole row is the touch target, not only the text or icon.

The main edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder's data is in flux, for example right after swapData calls notifyDataSetChanged and before the next layout pass. Delivering a stale or invalid index to the host would lead to an IndexOutOfBoundsException or to the wrong message opening. So both handlers check for NO_POSITION and also check that the position is below itemList.size(). In those cases onClick does nothing, and onLongClick returns false so the gesture is not swallowed. The same early exit covers a missing listener. With no listener set, a click is a no-op and a long press returns false. The only visible effect of registering listeners is that the row becomes clickable and long-clickable. That does not change its drawing, because the background is still set explicitly by onBindViewHolder.

onBindViewHolder changes by a single line: it fetches the row through getItem(position) instead of indexing itemList directly. The accessor is the same call, so the row content, the "#FFFFFF"/"#e6e6e6" alternation and the icon switch on getType() behave exactly as before. Routing through one accessor keeps binding and the public lookup on the same path. The handlers index itemList only after their own bounds check.

Example one: the list holds three messages, and the user taps the row at position 1, which shows "#FFFFFF". Under the present lines nothing happens. With the change and a listener set, onClick reads getAdapterPosition() as 1. That is neither NO_POSITION nor out of range, so the listener receives onItemClick(itemList.get(1), 1). With no listener set, the tap is ignored just as today.

Example two: the host calls swapData with a new two-item list and the user long-presses a row before the RecyclerView has laid out again. getAdapterPosition() returns NO_POSITION, so onLongClick returns false without calling the host. Once layout completes, a long press on position 0 calls onItemLongClick(itemList.get(0), 0). If the host returns true, Android delivers no follow-up click for that gesture.

Nothing else about the adapter's contract moves. The constructor signature, swapData's clear-then-addAll behaviour on the caller's own list, getItemCount, the row layout and the view IDs all stay as they are. Existing callers that construct the adapter and never call the new setter keep identical behaviour apart from rows now accepting touches silently. The header comment gains a sentence about the listener, the ItemHolder comment mentions the listener registration, and the new field, setter, accessor and interface get short javadoc in the file's existing style.

A test should pin down several things. With a listener set, performing a click on a bound row delivers the Inbox at that position together with that same position. A long click returns whatever the listener returns. With no listener, performClick does not throw and performLongClick returns false. After swapData, a click on a row whose adapter position is NO_POSITION does not reach the listener. Clearing the listener with null stops further callbacks. Finally, getItem(i) returns the same object that bound row i, as long as the list has not changed since that bind, so until then the host's lookup and the displayed row come from the same message.

@@ -3,7 +3,8 @@
  * chosen by message type. Rows alternate between two background colors by position.
  * onCreateViewHolder inflates the inbox row into an ItemHolder, and onBindViewHolder fills it from
  * the list entry at that position. swapData replaces the held list's content in place and redraws
- * all rows.
+ * all rows. Taps and long presses on a row are reported to an optional listener together with the
+ * message shown in that row and its adapter position.
  */
 package com.drasavik.iccprobolinggokota.adapter;
 
@@ -28,10 +29,28 @@
      */
     private List<Inbox> itemList;
     private Context mContext;
+    /**
+     * Receives taps and long presses on rows; null means rows report nothing.
+     */
+    private OnItemClickListener itemClickListener;
 
     public InboxAdapter(Context context, List<Inbox> item) {
         this.itemList = item;
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told when a row is tapped or long-pressed. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the message shown at the given adapter position.
+     */
+    public Inbox getItem(int position) {
+        return itemList.get(position);
     }
 
     @Override
@@ -44,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            Inbox row = itemList.get(position);
+            Inbox row = getItem(position);
 
             // Odd positions get "#FFFFFF" and even positions get "#e6e6e6". So position 0 gets
             // "#e6e6e6" and position 1 gets "#FFFFFF". Both branches set a color, so a reused row
@@ -96,9 +115,24 @@
     }
 
     /**
-     * Finds the icon, time, message and background views once per inflated row.
+     * Callback for row interactions. The position is the adapter position at the moment of the
+     * touch, and the item is the message currently held at that position.
      */
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    public interface OnItemClickListener {
+        void onItemClick(Inbox item, int position);
+
+        /**
+         * Returns true if the long press was handled, so that no click follows it.
+         */
+        boolean onItemLongClick(Inbox item, int position);
+    }
+
+    /**
+     * Finds the icon, time, message and background views once per inflated row, and registers the
+     * row itself for taps and long presses.
+     */
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_time, tv_message;
         ImageView iv_image;
         LinearLayout ll_background;
@@ -109,6 +143,28 @@
             this.tv_time = (TextView) view.findViewById(R.id.tv_time);
             this.tv_message = (TextView) view.findViewById(R.id.tv_message);
             this.ll_background = (LinearLayout) view.findViewById(R.id.ll_background);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= itemList.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(itemList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= itemList.size()) {
+                return false;
+            }
+            return itemClickListener.onItemLongClick(itemList.get(position), position);
         }
     }
 }
